Starting a search today means reaching for the button next to the keyword field. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open after the search begins, covering the results list. Users expect to type a song or artist name and confirm it from the keyboard, as in most search screens. That key should start the same search as the button, and the keyboard should get out of the way once a real search has been sent. An empty keyword should still be ignored.

Right now the only way into the search flow is the click listener that onCreate attaches to btnSearch, which calls search(). The keyword field, etKeyword, is only read: search() takes its text, trims it, returns early if it is empty, and otherwise resets the paging state and sends the first request. Nothing listens to the field itself, so the keyboard's action key is left to the field's defaults. Depending on the layout, it either inserts a line break into the keyword or just shows a generic action. Once the request is sent, focus stays in the field and the soft keyboard stays up over the RecyclerView that the results fill.

I want the keyboard to be a second entry point into the same search(), not a parallel path. The paging logic is tied to what search() does: it cancels pending requests through presenter.unSubscriptionRetrofit(), clears results, resets page to 1 and loading to false, and builds a fresh SearchSongRequest. A separate path that rebuilt any of that would drift from it. So the editor action listener decides only whether the key means "search" and then calls search(). The empty-keyword rule stays in one place.

To make the action key actually say search, I set the field's IME options to IME_ACTION_SEARCH in code. I also mark it single-line, because a multi-line field turns the action key into a line break and never reports the action. The layout probably declares a plain single-line text field already, but I would have to check it, and setting both in onCreate does not depend on that. A keyword with a line break in it makes no sense for this request anyway.

The listener has two cases. A soft keyboard normally reports actionId == IME_ACTION_SEARCH with a null event. A hardware keyboard reports Enter as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter press would run search() twice: the second call would cancel the first request and start again, which is wasteful. So I search only on ACTION_DOWN and still consume the matching up event so it does not fall through to the field. Any other action id or key returns false and keeps its default handling.

Hiding the keyboard belongs inside search(), after the empty check, and not in the listener. That way the button and the keyboard behave the same, and an empty keyword leaves the keyboard up, so the user can keep typing. I put it in a small private helper that asks the InputMethodManager system service to hide the input for etKeyword's window token. The helper checks the manager for null, since getSystemService can return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take the keyword "hello" with the soft keyboard. Today, pressing the action key does nothing, or adds a newline, and no request is sent. With the change, actionId is IME_ACTION_SEARCH, search() runs, the keyboard closes, page goes back to 1 and presenter.requestSearch receives a new request with keyword "hello". The first successSearch then moves page to 2 as before. With "   " as the keyword, trim gives an empty string and search() returns before hiding anything, so nothing is sent and the keyboard stays open, just as the button already ignores it.

Nothing about paging changes. The scroll listener, successSearch and failureSearch keep their lines, and the presenter still receives exactly the requests it gets from the button today. The dependency injection side is untouched too: the injector still fills presenter and the component still injects the activity. No public or injected name changes.

A test should check that a soft-keyboard search action and a hardware Enter press each produce exactly one requestSearch call with the trimmed keyword. It should check that an Enter up event alone produces none, that an empty keyword produces no request and keeps the keyboard visible, and that a non-empty search through either entry point hides the keyboard.

@@ -8,10 +8,14 @@
  */
 package com.ixrilia.chord.activity.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -57,6 +61,24 @@
 
         etKeyword = findViewById(R.id.etKeyword);
         findViewById(R.id.btnSearch).setOnClickListener(view -> search());
+        // The keyboard's search key starts the same search as the button. The field is kept on one
+        // line because a multi-line field turns the action key into a line break.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // A hardware keyboard sends Enter as a down and an up event. Only the down event
+            // searches, and the up event is consumed so one press sends one request.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            search();
+            return true;
+        });
 
         // REQUEST is the action type given to the adapter for results that came from the server.
         adapter = new ContentAdapter(TypeActionEnum.REQUEST);
@@ -93,6 +115,8 @@
         if (keyword.isEmpty()) {
             return;
         }
+        // The keyboard would cover the results; it stays open for an empty keyword so typing can go on.
+        hideKeyboard();
         // Answers still on their way belong to the previous keyword.
         presenter.unSubscriptionRetrofit();
         // Clearing results makes the next answer start a new list instead of being appended to the
@@ -103,6 +127,13 @@
         loading = false;
         searchSongRequest = new SearchSongRequest().setKeyWord(keyword);
         presenter.requestSearch(searchSongRequest);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
     }
 
     @Override
